Accepting a recommended baby face is all-or-nothing today. If one accepted face's source photo fails to upload, the user's whole choice is dropped: no faces are reported and the remaining photos are never tried. The caller is also never told whether the server recorded the choice, so it cannot tell a lost report from a delivered one.

The report should still go out for every face whose photo uploaded, leaving out only the ones that failed. An interrupted upload should still stop everything. Both entry points should say whether the server acknowledged the report.

Today `uploadRecommendPeople` runs three gates before it builds the request: the system-account check, the empty-list check, and `uploadSourceFiles`. The last one returns a boolean. In accepted mode on a usable network it loops over the records. For each one it calls `mapper.toRecommendFace`, builds a `SimpleFaceInfo` from the face position and uploads the file through `OgaUploadManager`. The catch for `InterruptedException | UnretriableException` returns false at the first failure. The caller then logs "abort upload recommend people records" and returns, so the request is never built.

That all-or-nothing rule is the problem. An `UnretriableException` on one photo says that this photo cannot go up. It says nothing about the other faces the user just accepted. The code still throws away the whole decision, including faces whose photos were already uploaded a moment earlier. Those uploads stay on the server with no matching recommendation report. The records after the failing one are not even tried.

The second gap is the result. `uploadAccepted` and `uploadRejected` are void. `isSuccess()` from `HttpUtil.requestWith` only goes into a verbose log, and the request exceptions are logged and swallowed. The classify manager calls both methods as plain statements, so it has no signal at all.

There is also a smaller awkwardness in the same path. In accepted mode on a usable network every record is mapped twice: once inside `uploadSourceFiles` to get the face position, and again in the request loop. `toRecommendFace` computes `PhotoUtils.sha1OfPath` on the local path each time, which means hashing the whole file twice per accepted face.

My plan is to map each record exactly once, up front, into a small private holder, `PendingFace`, that keeps the built `RecommendFace` and the file path. `uploadSourceFiles` then works on these holders and stops being generic. It no longer needs the mapper. Instead of a boolean it returns the list of faces that can still be reported. In accepted mode on a good network, a face goes into that list when its photo uploaded or when it has no local path. The no-path case keeps today's rule that such records are skipped for upload but still reported. A face whose upload throws `UnretriableException` is logged and left out, and the loop carries on. An `InterruptedException` still ends everything: the method returns null, and the caller logs the same abort message and sends nothing. Interruption means the thread is being asked to stop, not that one photo is bad, so continuing would be wrong. When nothing needs uploading, because the faces were rejected or the network check fails, the method returns the full list unchanged, so the request still goes out as before.

I considered keeping the boolean and adding a separate list of failed indices. Returning the surviving faces directly is simpler, though, and it removes the double mapping in the same move, because the request loop then just copies `pending.face` into `recommendPeople.faces`. Another option is to keep the abort but retry the failed photo. `UnretriableException` by its name says a retry will not help, and the network-dependent retry story belongs to the upload manager, not here.

For the return value, both entry points become boolean and simply return what `uploadRecommendPeople` returns. That value is true only when a request was sent and `isSuccess()` said yes. It is false when there is no system account, when the list is empty, when an upload is interrupted, when every accepted face failed to upload, when the server answered false, or when `requestWith` threw one of the three caught exceptions. Adding a return type is source-compatible for the classify manager, which calls `userChoiceSaver.uploadAccepted(album, records)` and `uploadRejected` as statements. Those lines keep compiling and behave as before, apart from the partial-report change.

The empty-list case returns false rather than true. The value means "a report was acknowledged", and none was sent. A caller that wants to retry on false gains nothing here, but it also loses nothing, since retrying an empty list is a no-op. For the case where every accepted face failed, I return false with an error log instead of sending a request with an empty `faces` list. An empty report would say nothing useful to the server, and the server's response to it is unknown.

Take a concrete case: three accepted records A, B and C, each with a local path, on Wi-Fi, where B's upload throws `UnretriableException`. With the present lines, A uploads, B throws, `uploadSourceFiles` returns false and nothing is sent. C is never tried, and A's photo sits uploaded with no report. With the new lines, A and C upload and B is logged and skipped. The request carries two faces, A and C, with status accepted, and the method returns whatever `isSuccess()` says. Each of the three records is hashed once instead of twice.

A second case: two rejected records. With the present lines no files are uploaded, both faces are sent, and the caller gets nothing back. With the new lines the same two faces are sent in the same order with status rejected and type baby, and `uploadRejected` now returns the server's answer. The behaviour for rejected faces, and for accepted faces off a usable network, is otherwise identical.

One subtle change in ordering: `toRecommendFace` now runs for every record before any file upload, including its `AssertUtils.assertTrue` on `isRemotePhoto`. Before, in accepted mode, the first call also happened inside the upload loop before that record's upload. So a remote record still fails the assertion, only before any photo is sent instead of after the earlier ones. That seems strictly better. `SimpleFaceInfo` is now built only for records that have a local path, which has no other effect.

Several comments become false and must be mended. The file header says one failed upload stops the whole report and that request failures are only logged. The javadoc on `uploadRecommendPeople` describes the failed-upload stop. The comment on the abort branch says a false result comes from any upload exception. The comment above the request loop talks about records. The catch comment in `uploadSourceFiles` promises that the remaining records are not tried. The trailing comment there talks about returning true. The comment above the `try` says the status is never returned. Each of these gets rewritten to match the new behaviour. The log messages that stay relevant keep their text, and the existing "not upload recommend for upload" info line is left as it is.

A test should pin down several things. A single `UnretriableException` in the middle of an accepted batch drops only that face, and later records are still uploaded. All uploads failing means no request and a false result. `InterruptedException` means no request and no further uploads. Records with an empty local path are reported without an upload attempt. Rejected batches upload nothing and report every face. The boolean mirrors `isSuccess()` and is false on a missing account, an empty list or a request exception. It is also worth asserting that `sha1OfPath` is reached once per record.

@@ -1,11 +1,12 @@
 /*
  * Reports to the server whether the user accepted or rejected recommended faces for a baby album.
  * uploadAccepted and uploadRejected both pass an AlbumPhotoMapper to uploadRecommendPeople. That
- * method checks for a system account, skips an empty list, and runs uploadSourceFiles. It then
- * maps every record to a RecommendFace and sends them all in one request, with status accepted or
- * rejected and type baby. Source photos are uploaded first, and only for accepted faces while
- * NetworkUtil.isWifiOrMobile holds. One failed file upload stops the whole report, and request
- * failures are only logged.
+ * method checks for a system account, skips an empty list, maps every record once to a
+ * RecommendFace and runs uploadSourceFiles. It then sends the remaining faces in one request, with
+ * status accepted or rejected and type baby. Source photos are uploaded first, and only for
+ * accepted faces while NetworkUtil.isWifiOrMobile holds. A face whose file fails to upload is left
+ * out of the report while the others are still sent; an interrupted upload stops the whole report.
+ * Both entry points return whether the server acknowledged the report.
  */
 package com.xiaomi.oga.classify;
 
@@ -60,98 +61,143 @@
         }
     };
 
-    void uploadRejected(BabyAlbumRecord babyAlbum, List<AlbumPhotoRecord> records) {
-        uploadRecommendPeople(babyAlbum, records, new AlbumPhotoMapper(), false);
-    }
-
-    void uploadAccepted(BabyAlbumRecord babyAlbum, List<AlbumPhotoRecord> records) {
-        uploadRecommendPeople(babyAlbum, records, new AlbumPhotoMapper(), true);
-    }
-
-    /**
-     * The steps run in a fixed order: account check, empty check, then file upload. The file
-     * upload comes before the request so that a failed upload stops the request from being sent.
-     */
-    private <T> void uploadRecommendPeople(BabyAlbumRecord babyAlbum, List<T> records,
-                                           FaceMapper<? super T> mapper, boolean isAccepted) {
+    /**
+     * @return true only if a report was sent and the server acknowledged it
+     */
+    boolean uploadRejected(BabyAlbumRecord babyAlbum, List<AlbumPhotoRecord> records) {
+        return uploadRecommendPeople(babyAlbum, records, new AlbumPhotoMapper(), false);
+    }
+
+    /**
+     * @return true only if a report was sent and the server acknowledged it
+     */
+    boolean uploadAccepted(BabyAlbumRecord babyAlbum, List<AlbumPhotoRecord> records) {
+        return uploadRecommendPeople(babyAlbum, records, new AlbumPhotoMapper(), true);
+    }
+
+    /**
+     * The steps run in a fixed order: account check, empty check, mapping, then file upload. The
+     * file upload comes before the request so that faces whose file failed to upload can be left
+     * out of it, and an interrupted upload stops the request from being sent.
+     *
+     * @return true only if a report was sent and the server acknowledged it
+     */
+    private <T> boolean uploadRecommendPeople(BabyAlbumRecord babyAlbum, List<T> records,
+                                              FaceMapper<? super T> mapper, boolean isAccepted) {
         if (!isReadyToUpload()) {
             Logger.error(TAG, "not ready to upload");
-            return;
+            return false;
         }
         if (CollectionUtils.isEmpty(records)) {
-            return;
-        }
-        // A false result only comes from a file upload exception in accepted mode. Nothing is sent
-        // in that case.
-        if (!uploadSourceFiles(babyAlbum, records, mapper, isAccepted)) {
+            return false;
+        }
+        // Each record is mapped once; the same face entry serves the file upload and the request.
+        List<PendingFace> pendingFaces = new ArrayList<>(records.size());
+        for (T record : records) {
+            pendingFaces.add(new PendingFace(mapper.toRecommendFace(record), mapper.getFilePath(record)));
+        }
+        // A null result only comes from an interrupted file upload in accepted mode. Nothing is
+        // sent in that case.
+        List<PendingFace> reportable = uploadSourceFiles(babyAlbum, pendingFaces, isAccepted);
+        if (reportable == null) {
             Logger.error(this, "abort upload recommend people records");
-            return;
+            return false;
+        }
+        if (reportable.isEmpty()) {
+            Logger.error(this, "no recommend face left to report after source file upload");
+            return false;
         }
         long ownerId = babyAlbum.getOwnerId();
         long babyAlbumId = babyAlbum.getAlbumId();
         RecommendDefs.RecommendPeople recommendPeople = new RecommendDefs.RecommendPeople();
-        recommendPeople.faces = new ArrayList<>();
-        // Each record becomes one face in the request, including records whose files were skipped
-        // for having no local path.
-        for (T face : records) {
-            RecommendDefs.RecommendFace recommendFace = mapper.toRecommendFace(face);
-            recommendPeople.faces.add(recommendFace);
+        recommendPeople.faces = new ArrayList<>(reportable.size());
+        // Each reportable face becomes one face in the request, including records whose files were
+        // skipped for having no local path. Faces whose file failed to upload are not included.
+        for (PendingFace pending : reportable) {
+            recommendPeople.faces.add(pending.face);
         }
         recommendPeople.status = isAccepted ? RecommendDefs.RecommendPeopleStatus.accepted :
                 RecommendDefs.RecommendPeopleStatus.rejected;
         recommendPeople.type = RecommendDefs.RecommendPeopleType.baby;
         RequestParams requestParams = RequestParams
                 .forAddLocalRecommendPeople(AppContextHolder.getAppContext(), ownerId, babyAlbumId, recommendPeople);
-        // isSuccess is only logged. A false result or a caught exception ends the call without a
-        // retry or a returned status.
+        // isSuccess is logged and returned. A caught exception is logged and reported as false;
+        // there is no retry here.
         try {
-            Logger.verbose(this, "upload recommend people result SUC ? %B",
-                    HttpUtil.requestWith(requestParams,
-                            new TypeToken<HttpUtil.DataTypeWrapper<ResponseBriefData>>() {
-                            }.getType()).isSuccess());
+            boolean isSuccess = HttpUtil.requestWith(requestParams,
+                    new TypeToken<HttpUtil.DataTypeWrapper<ResponseBriefData>>() {
+                    }.getType()).isSuccess();
+            Logger.verbose(this, "upload recommend people result SUC ? %B", isSuccess);
+            return isSuccess;
         } catch (InterruptedException |
                 UnretriableException | RetriableException e) {
             Logger.error(TAG, "failed to add local recommend people %s", e);
-        }
-    }
-
-    private <T> boolean uploadSourceFiles(BabyAlbumRecord babyAlbum, List<T> records,
-                                          FaceMapper<? super T> mapper, boolean isAccepted) {
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the source files of accepted faces and returns the faces that can still be reported.
+     * A face whose file fails to upload is left out and the remaining faces are still tried.
+     * Returns null only when an upload is interrupted, in which case nothing should be reported.
+     */
+    private List<PendingFace> uploadSourceFiles(BabyAlbumRecord babyAlbum, List<PendingFace> pendingFaces,
+                                                boolean isAccepted) {
         Context oga = AppContextHolder.getAppContext();
         // Files are uploaded only for accepted faces. Rejected faces are reported by face data
         // alone.
         if (isAccepted && NetworkUtil.isWifiOrMobile(oga)) {
             Logger.info(this, "upload recommend in large data net condition");
-            for (T face : records) {
-                RecommendDefs.RecommendFace recommendFace = mapper.toRecommendFace(face);
+            List<PendingFace> reportable = new ArrayList<>(pendingFaces.size());
+            for (PendingFace pending : pendingFaces) {
+                // Records with no local path are skipped here but still reported in the request.
+                if (StringUtils.isEmpty(pending.filePath)) {
+                    reportable.add(pending);
+                    continue;
+                }
                 // The face position from the mapped face goes into the upload task, so the
                 // uploaded file carries its face rectangle.
-                SimpleFaceInfo faceInfo = new SimpleFaceInfo(recommendFace.facePos);
-                String filePath = mapper.getFilePath(face);
-                // Records with no local path are skipped here but still reported in the request.
-                if (StringUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                File file = new File(filePath);
+                SimpleFaceInfo faceInfo = new SimpleFaceInfo(pending.face.facePos);
+                File file = new File(pending.filePath);
                 UploadTask task = UploadUtil.createUploadTaskWithFace(babyAlbum, file, faceInfo,
                         "recommend");
                 try {
                     OgaUploadManager.getInstance().upload(task, file, EMPTY_LISTENER);
-                } catch (InterruptedException | UnretriableException e) {
-                    // Returning at the first failure leaves files uploaded earlier in place, and
-                    // the remaining records are not tried.
-                    Logger.error(TAG, "upload recommend source file %s failure", file, e);
-                    // upload abort if file upload error
-                    return false;
+                    reportable.add(pending);
+                } catch (InterruptedException e) {
+                    // Returning on interruption leaves files uploaded earlier in place, and the
+                    // remaining records are not tried.
+                    Logger.error(TAG, "upload recommend source file %s interrupted", file, e);
+                    // upload abort if file upload interrupted
+                    return null;
+                } catch (UnretriableException e) {
+                    // This face cannot be backed by its source file, so it is left out of the
+                    // report; the remaining records are still tried.
+                    Logger.error(TAG, "upload recommend source file %s failure, skip its face", file, e);
                 }
             }
+            return reportable;
         } else {
             Logger.info(this, "not upload recommend for upload %s, accepted %s, net available for big data %s",
                     true, isAccepted, NetworkUtil.isWifiOrMobile(oga));
         }
-        // Also true when nothing was uploaded, because the face was rejected or the network check
-        // failed, so the request still goes out.
-        return true;
+        // Every face stays reportable when nothing was uploaded, because the faces were rejected or
+        // the network check failed, so the request still goes out.
+        return pendingFaces;
+    }
+
+    /**
+     * A record prepared for reporting: its face entry is built once and reused for both the
+     * source-file upload and the request.
+     */
+    private static class PendingFace {
+        final RecommendDefs.RecommendFace face;
+        final String filePath;
+
+        PendingFace(RecommendDefs.RecommendFace face, String filePath) {
+            this.face = face;
+            this.filePath = filePath;
+        }
     }
 
     /**
